Several play list tests act on rows by position and assume which item sits there, but never check it. The opening list is assumed to be a, b, c, and in podcast mode row 3 is assumed to be a. Removals in the context-action test are checked only by row count, so a different row vanishing would still pass. If the list order drifted, clicks and context actions could land on the wrong items while tests stay green. The tests should confirm which items occupy the rows they act on, and which items remain after changes.

The play list tests drive the activity almost entirely by row position. `click(0)` performs an item click on the list view at position 0. `ctx(id, pos)` builds an `AdapterContextMenuInfo` carrying only that position. So everything a test does to a specific item relies on a belief about which item is at which index. The class comment and the comment in `setUp` state that belief: a, b and c are rows 0 to 2 of the opening list. The code never checks it. `setUp` creates the four items, calls `start()`, and returns. `start()` only waits until `feedItemAdapter` is non-null.

Some tests are partly guarded by their own later assertions. `rowClickPlaysAndPauses` compares the current item's id with a after clicking row 0, so a wrong row there would show up. Others have no such guard. In `playInPodcastModeQueuesUnqueuedOnly` the comment says "Row 3 in this mode is a". The test then plays row 3 and asserts only `pm.isPlaying()`. If row 3 held some other item with a file, or if playback started for a reason unrelated to a, the test would pass without proving anything about a. The test then plays row 0 and waits for d to be queued, which does identify d. But nothing shows that a was the item playing before that.

The context-action test has the weakest checks. After `context_menu_play_list_remove_from_play_list` on row 1 it waits for `!db(b).getIsQueued() && act.feedItemAdapter.getCount() == 2`. The first half proves b was dequeued in the store. The second half proves only that one row left the shown list, not that it was b's row. If the adapter dropped c instead while b was correctly dequeued, the wait would still be satisfied. The same holds for `context_menu_play_list_cancel_download` on row 0. The test waits for a to be deleted and the count to reach 1, but never checks that the remaining row is c. A refresh bug that removes the wrong row from the view would go unnoticed.

`dragReordersQueue` checks the store well, with a at queue order 1 and b at 0. In the view it asserts only that row 0 is b. Under the expected swap the list should read b, a, c. A broken refresh that showed b, c, a, or lost a row, would still pass the single `row(0)` check.

`playListAndPodcastModesQueueOnRowClick` ends by waiting for four rows with d last. That is good, but it says nothing about rows 0 to 2. Queuing d is meant to append it, not to reshuffle a, b and c, and the test should state that.

I want one small helper that asserts the whole shown list. It would check the count and then each row's title in order. Every place that currently checks a count or a single title can then state the full expected list in one line. It takes titles as strings because `row(pos).getTitle()` already holds the item's name. The existing tests rely on that, for example `assertEquals("d", row(0).getTitle())`. The message for each row assertion includes the index, so a failure says which position is wrong. The count is checked first, so a length mismatch reports clearly and never reaches `getItem` past the end.

The helper is called at the end of `setUp`, after `act = start()`. That turns the documented assumption into a checked precondition for every test. I considered putting the check only in the tests that act by position. But nearly every test does, including `rowClickPlaysAndPauses`, `sidewaysDragSeeks`, `openEnclosuresInOtherApps` (which mutates `row(2)` directly) and `sleepTimerStopsPlayback`. A single check in `setUp` covers them all without repeating it.

One worry is whether the adapter is already filled when `start()` returns. The present code shows it is: `playListAndPodcastModesQueueOnRowClick` asserts a count of 3 immediately after setUp, and `rowClickPlaysAndPauses` clicks row 0 at once. So asserting a, b, c there adds no new timing assumption. `firstRunNoticeOpensSettingsOnce` calls `start()` a second time without assigning `act`, and the helper reads `act`, so that test is unaffected.

For podcast mode I do not know the full order. The test only establishes d at row 0 and, from the comment, a at row 3. So I assert exactly those two titles, in both tests that switch modes, and leave rows 1 and 2 unconstrained. In the play test I also compare `pm.getCurrentItem().getFeedItemId()` with a's id right after playing row 3. The same comparison already appears in `rowClickPlaysAndPauses`. This makes "which plays because it has a file" an actual check. I do not assert the current item after playing row 0, because d has no downloaded file and I cannot infer from these lines what playback does with it.

In the context-action test, the wait conditions stay exactly as they are, since they are what let the asynchronous work finish. After each wait I add the full-list check: a and c after removing b, and only c after deleting a. Once the count has reached the expected value, the titles are stable. Asserting them right after the await therefore adds no race and pins the identity of what is left.

`dragReordersQueue` is a little different. Its `row(0)` assertion already runs straight after the store-based await, so the list is clearly refreshed by then. I can replace that single assertion with a check of b, a, c, which still includes the original one. For the mode-switch test, I keep its final await, which waits for the refresh, and then assert a, b, c, d.

To show the difference with an example, take the removal of row 1 in `contextActionsStoreItems` when the list starts as a, b, c. Suppose the adapter wrongly drops the last row while the store dequeues b. Today the shown list is a, b. The wait sees b dequeued and a count of 2, and the test carries on. With the new check, the helper sees row 1 titled b where c is expected, and fails with the message for row 1. With correct behaviour, the list is a, c, both conditions hold, and the check passes.

A second example is `dragReordersQueue` when the refresh shows b, c, a. Today row 0 is b and the test passes. With the new check, row 1 reports c where a was expected and the test fails. With the correct b, a, c it passes.

No check is dropped or loosened. Every existing assertion and wait stays, and `assertEquals("b", row(0).getTitle())` is subsumed by the full-list check. I also update the comments that described the row order as an assumption, so they say where it is checked. The helper uses only `assertEquals`, `row` and the adapter's `getCount`, all already present, so no import is needed.

@@ -60,12 +60,14 @@
 		app = TestSupport.app();
 		pm = app.playbackManager;
 		// a, b and d are audio and c is video; the tests treat a, b and c as rows 0 to 2 of the
-		// opening list
+		// opening list, which is checked below so that actions aimed at a position land on the
+		// intended item
 		a = item("a", "audio/mpeg", 1);
 		b = item("b", "audio/mpeg", 2);
 		c = item("c", "video/mp4", 3);
 		d = item("d", "audio/mpeg", -4);
 		act = start();
+		rows("a", "b", "c");
 	}
 
 	/**
@@ -80,6 +82,17 @@
 
 	private FeedItem row(int pos) {
 		return act.feedItemAdapter.getItem(pos);
+	}
+
+	/**
+	 * Checks the shown list holds exactly these titles in this order; a count alone would not tell
+	 * which row went missing or moved
+	 */
+	private void rows(String... titles) {
+		assertEquals(titles.length, act.feedItemAdapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + i, titles[i], row(i).getTitle());
+		}
 	}
 
 	/**
@@ -126,11 +139,14 @@
 		// Switching modes brings in d, which the playlist leaves out, and lists it first
 		TestSupport.await(() -> act.feedItemAdapter.getCount() == 4);
 		assertEquals("d", row(0).getTitle());
+		assertEquals("a", row(3).getTitle());
 		click(0);
 		TestSupport.await(() -> db(d).getIsQueued());
-		// Back returns to the playlist, which now holds four rows with the newly queued d last
+		// Back returns to the playlist, which now holds four rows with the newly queued d last and
+		// a, b and c still in their opening order
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
 		TestSupport.await(() -> act.feedItemAdapter.getCount() == 4 && "d".equals(row(3).getTitle()));
+		rows("a", "b", "c", "d");
 	}
 
 	@Test
@@ -151,9 +167,12 @@
 		TestSupport.await(() -> act.feedItemAdapter.getCount() == 4);
 		download(a);
 		// Row 3 in this mode is a, which plays because it has a file; playing row 0 then queues d
-		// without dequeuing a
+		// without dequeuing a. Both positions are checked before acting on them
+		assertEquals("d", row(0).getTitle());
+		assertEquals("a", row(3).getTitle());
 		ctx(R.id.context_menu_play_list_play, 3);
 		assertTrue(pm.isPlaying());
+		assertEquals(a.getFeedItemId(), pm.getCurrentItem().getFeedItemId());
 		ctx(R.id.context_menu_play_list_play, 0);
 		TestSupport.await(() -> db(d).getIsQueued());
 		assertTrue(db(a).getIsQueued());
@@ -168,7 +187,8 @@
 		act.listView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, h * 3 / 2, 0));
 		act.listView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, h * 3 / 2, 0));
 		TestSupport.await(() -> db(a).getQueueOrder() == 1 && db(b).getQueueOrder() == 0);
-		assertEquals("b", row(0).getTitle());
+		// The shown list follows the new queue order, with c left in place
+		rows("b", "a", "c");
 	}
 
 	@Test
@@ -238,8 +258,11 @@
 		TestSupport.await(() -> db(b).getIsRead());
 		ctx(R.id.context_menu_play_list_remove_from_play_list, 1);
 		TestSupport.await(() -> !db(b).getIsQueued() && act.feedItemAdapter.getCount() == 2);
+		// The row that left the list must be b's, not merely some row
+		rows("a", "c");
 		ctx(R.id.context_menu_play_list_cancel_download, 0);
 		TestSupport.await(() -> db(a).getIsDeleted() && act.feedItemAdapter.getCount() == 1);
+		rows("c");
 		// The feed's total stays 3 even after a is deleted
 		assertEquals(3, app.dataManager.getFeeds().get(0).getTotalCount());
 	}
